When the map test fails at its end, the report says only that a wait timed out or a condition was false. It should say where the user's place or the station lies relative to the map, so a wrong camera can be told from a map without a size.

The end of the test has two checks built on `shows`, which reduces a projected pixel and the view's width and height to one Boolean. If the located point never comes into the map, `waitUntil` gives up after 40,000 ms with a timeout that knows nothing about maps. If the station has dropped out of the map by then, `assertTrue` has no message and throws a bare `AssertionError`. Either way the numbers that decided the result are lost, and whoever reads the report has to rerun the test under a debugger.

I want a small helper next to `shows` that puts the same values into words: the point, its pixel, the map's size and the camera's centre. The centre matters because the projection probably gives only a placeholder pixel for some points outside the view, and then the pixel alone would not tell where the camera went. I leave `shows` as a plain Boolean, since the wait polls it. For the wait, a description built beforehand would show the state before the camera moved. So I catch `ComposeTimeoutException`, describe the map at that moment and throw an `AssertionError` with the timeout as its cause. Only that exception is caught, so a failure inside the condition still surfaces as itself.

Take a map of 320 by 470 pixels on which 51.9964, 9.01168 projects to 150.0, -40.0. `shows` is false on every poll, and today the report mentions only the timeout. With the change it reads "the map never took in the user's place: 51.9964, 9.01168 falls at pixel 150.0, -40.0 of a 320 x 470 map", followed by the centre. A map that was never laid out reads "0 x 0" instead, which points to layout and not to the camera.

What passes or fails stays the same: the 40,000 ms limit, the 200 ms steps and both conditions are kept. The message for `assertTrue` is built even when the check passes, which costs one more projection and is harmless. The centre is read with safe calls, so a missing centre prints as null and does not hide the real failure behind a null pointer exception. The only new import is the exception's, from the Compose test library the test already uses.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
@@ -66,6 +67,14 @@
     private fun shows(map: MapView, lat: Double, lon: Double) =
         map.getMapboxMap().pixelForCoordinate(Point.fromLngLat(lon, lat)).let { it.x in 0.0..map.width.toDouble() && it.y in 0.0..map.height.toDouble() }
 
+    /** Says for a failure message where the point at [lat], [lon] falls on [map], with the map's size and centre. */
+    private fun placing(map: MapView, lat: Double, lon: Double): String {
+        val pixel = map.getMapboxMap().pixelForCoordinate(Point.fromLngLat(lon, lat))
+        val center = map.getMapboxMap().cameraState.center
+        return "$lat, $lon falls at pixel ${pixel.x}, ${pixel.y} of a ${map.width} x ${map.height} map " +
+            "centred on ${center?.latitude()}, ${center?.longitude()}"
+    }
+
     /** The map shows the station; its location button asks for the location, and allowed, the map takes in the user's place too. */
     @Test
     fun theBoardsMapShowsTheStationAndTheUserOnceAllowed() {
@@ -99,7 +108,14 @@
         }
         // Each poll moves the main looper's clock on by 200 ms so queued map work runs. The wait
         // ends once the located point lies within the map's bounds, or fails after 40 s.
-        compose.waitUntil(40_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); shows(map, 51.9964, 9.01168) }
-        assertTrue(shows(map, station.latitude(), station.longitude()))
+        try {
+            compose.waitUntil(40_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); shows(map, 51.9964, 9.01168) }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("the map never took in the user's place: ${placing(map, 51.9964, 9.01168)}", e)
+        }
+        assertTrue(
+            "the map no longer shows the station: ${placing(map, station.latitude(), station.longitude())}",
+            shows(map, station.latitude(), station.longitude()),
+        )
     }
 }
